When the "next up" countdown or the four-second pause timer in the stories end view fails, nothing is recorded: the countdown just freezes, or stays paused, with no trace of why. Failures of either timer should show up in the device log with the exception and enough countdown state to diagnose them. What the view does after a failure should stay as it is.

The interval subscription hands its errors to onTickError, and the pause timer hands its errors to onPauseTimerError. Both functions have empty bodies. When onTick throws while the subscription is live, RxJava disposes the interval and calls the error consumer, so the exception vanishes and no later tick arrives. The user sees a countdown that has stopped, and a developer has nothing to search for. A pause timer failure is much less likely, because its success callback only sets paused to false, but it would be just as invisible.

I want both handlers to write to the Android log at error level with the throwable attached, so the stack trace survives. The exception alone doesn't say how far the countdown had got, so onTickError should also receive lastTick and end. Both are already in scope where the subscription is made, so a lambda in place of the ::onTickError reference can pass them without a new field. The two messages share the paused and lifeCyclePause values, which justifies one small private helper that also keeps the tag in a single place.

Reading the position from the progress bar would be the other obvious source, but I reject it. A view update may be the very thing that failed, and an exception thrown inside an error consumer goes to RxJava's global error handler, which could turn a frozen countdown into a crash. An AtomicLong and two booleans are safe to read there. I also leave recovery alone: restarting the interval or clearing paused on error would change what the user sees, and that decision is better made once the causes are known.

Suppose end is 10000, lastTick holds 2525, neither flag is set, and onTick throws an IllegalStateException. Today onTickError receives it and does nothing. With the change, the log gets "Countdown failed with its counter at 2525 of 10000 ms (paused=false, lifeCyclePause=false)" followed by the stack trace. If the pause timer fails after a drag, today paused silently stays true. Afterwards it still stays true, but the log says that the paused flag was not cleared and shows paused=true. The flag's value is worth printing because a tap without a drag probably starts the same timer while paused is false.

The number in the countdown message is the counter, not necessarily the last value drawn: getAndAdd advances it before the result is used, so it can be one step ahead of the screen. An exception thrown after the interval has already been disposed bypasses onTickError and goes to RxJava's global handler, and that stays so. A test should make a tick throw before the countdown ends, then check for one error entry carrying that exception and the counter value, and confirm that no further tick runs. A second test should pass an exception through the pause timer and check that paused keeps its value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,10 +120,25 @@
         tickDisposable = Observable.interval(step, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.c())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onTick(lastTick, step, end, next, it) }, ::onTickError)
-    }
-
-    private fun onTickError(e: Throwable) {}
+                .subscribe({ onTick(lastTick, step, end, next, it) }, { onTickError(lastTick, end, it) })
+    }
+
+    /**
+     * Reached when a tick throws while the interval is still subscribed. RxJava has ended the
+     * interval by then, so the countdown stays where it is until showRelated starts a new one.
+     * The counter may be one step ahead of the progress bar, since onTick advances it first.
+     */
+    private fun onTickError(lastTick: AtomicLong, end: Long, e: Throwable) {
+        logTimerError("Countdown failed with its counter at ${lastTick.get()} of $end ms", e)
+    }
+
+    /**
+     * Reads the two flags but no child view. A view update may be what failed, and a second
+     * exception thrown from an error callback would go to RxJava's global error handler.
+     */
+    private fun logTimerError(message: String, e: Throwable) {
+        Log.e("StoriesEndView", "$message (paused=$paused, lifeCyclePause=$lifeCyclePause)", e)
+    }
 
     /**
      * getAndAdd returns the value before adding, so unpaused ticks read 0, 25, … and the 401st
@@ -163,7 +179,13 @@
         paused = false
     }
 
-    private fun onPauseTimerError(e: Throwable) {}
+    /**
+     * The paused flag keeps its value here. If a drag set it, the countdown waits until a later
+     * pause timer fires, or until hiding or detaching the view clears the flag.
+     */
+    private fun onPauseTimerError(e: Throwable) {
+        logTimerError("Pause timer failed, paused flag not cleared", e)
+    }
 
     /**
      * The countdown is not reset here; only the next showRelated call restarts it from zero.
